On the brand channel screen, every swipe-to-refresh blanks the page. While the view model is loading, the articles, highlights, products and recipes containers are all hidden and a spacer takes their place, even when that content has already loaded once.

Give the host an opt-in setting on the binding that keeps sections with content on screen, without the spacer, while a reload runs. It must be off by default, take effect whenever it is switched, and leave the first load looking as it does now. The progress indicator and the empty view should still report loading.

The four section containers are gated on a single local, `isNotLoading`, which `executeBindings` sets to `!isLoading`. `showRecipes`, `showHighlights` and `showArticles` each require it, and `productsVisible` is forced to false without it. The spacer is the mirror image, because it is visible exactly when `isLoading` is true. The binding launches `DaldaLorReloadAction` on refresh and retry, and that action probably raises `isLoading` for its duration, so a reload collapses a populated page down to the spacer.

`isLoading` alone cannot tell a first load from a reload. The pass already has the other half of the answer in `isLoaded`, which `showInitialProgress` uses to pick out the first load. A load that runs while `isLoaded` is true is the case where keeping old content makes sense, so I define the new condition as: not loading, or the option is on and `isLoaded` is true.

The concrete reload case is `isLoading` true, `isLoaded` true, a non-null value in `articlesSection`, and only 0x200 dirty. Under the present lines `isNotLoading` is false, so the 0x3220 branch adds 0x400000, `showArticles` is false, `navFragment` is hidden and the spacer appears. With the option on, the new local `showSections` is true, the same branch adds 0x800000, `showArticles` follows the section's value and is true, and the spacer gets false. With the option off, `showSections` equals `!isLoading`, and the result is what it is today.

I replace `isNotLoading` instead of leaving the name in place, because it would be false advertising for a value that can be true during a load. The four bit-selecting branches must use the new value as well, not only the final visibility expressions. Those branches decide whether a section's flow is read at all, so a check changed only at the end would combine a true gate with a section value that stayed at its false default, and the containers would still disappear.

The less obvious case is `isLoaded` changing while `isLoading` stays true. That marks only 0x4, and 0x4 has no overlap with 0x37a0 or with any of the section masks, such as 0x3220 or 0x3600. The section block would be skipped and the containers would keep their old state. When the option is on I therefore add 0x200 to the local flags whenever 0x4 is set, which turns 0x4 into 0x204. All the section masks and the 0x3200 mask contain 0x200, so the containers and the spacer are all recomputed together.

I could instead widen each section mask by 0x4, but that would touch every constant and make binders that leave the option off do extra work on each `isLoaded` change. Promoting the bit in one place costs only a repeated call with an unchanged `isLoading` on `progress` and `emptyView`, and only when the option is on. It also leaves the masks themselves as they are.

Switching the option has to take effect on its own, since a host may set it after the first pass or in the middle of a load. The setter stores the value, sets 0x200 under the binding's lock and calls `requestRebind()`. Everything the option influences already hangs off 0x200, so it needs no dirty bit of its own. The field is written before the lock is taken, so a pass that picks up the bit also sees the new value. Setting the same value again returns early and schedules nothing.

Inside the section block I read `isLoaded` straight from the view model, because the local `isLoaded` may not be filled in a pass where only a section flow changed. For example, with only 0x20 dirty during a reload, the local could still hold its default of false, and the articles container would be hidden wrongly. `safeUnbox` turns a missing view model into false, which is harmless: `isLoading` then also falls back to false, so `showSections` is true exactly as `isNotLoading` is now.

The spacer needs a decision. It stands in while the sections are gone, so leaving it tied to `isLoading` would probably put a blank gap next to content that is still displayed. I make it follow `!showSections`, which equals `isLoading` when the option is off. The mask guarding it, 0x3200, lies entirely within 0x37a0, so `showSections` has always been computed by the time the spacer is updated. `progress` and `emptyView` stay on `isLoading`, because a load really is in progress and they should say so.

The option does not freeze content. If the view model clears a section's value during the reload, that container is hidden, since each section still needs its own flow to hold something. If the view model resets `isLoaded` to false at the start of a reload, the sections go away as on a first load. I think both are right for a binding that mirrors state, though whether the reload action does either still has to be checked before a host relies on the option.

The default is off, and the constructors keep their parameters. `DataBinderMapperImpl` creates the binding by class name with a component and a view, so it gets the same object behaving as before. A host that wants the new behaviour has to hold the concrete `DaldaLorBinding` type to reach the property, which probably means a cast at the inflation site. Several comments state that sections appear or are read only while `isLoading` is false, and those need correcting along with the code.

A test should drive a fake view model through the combinations. With the option off, `isLoading` true must hide all four containers and show the spacer. With it on and `isLoaded` true, populated sections must stay visible, empty ones must stay hidden, the spacer must be gone and `progress` must be showing. Two transitions deserve their own cases: `isLoaded` turning true while `isLoading` remains true, and the option being switched in the middle of a reload. Both depend on 0x200 being set without any change to `isLoading`.

@@ -4,7 +4,9 @@
  * mDirtyFlags under the binding's lock. The data binding runtime then calls executeBindings, which
  * takes and clears those bits, re-registers and reads only the flows the bits reach, and updates
  * only the views that depend on them. The articles, highlights, products and recipes containers
- * are shown only while isLoading is false, and each section flow is read only in that case. The
+ * are normally shown only while isLoading is false; with keepSectionsOnReload set, they also stay
+ * up during a load that runs while isLoaded is true. Each section flow is read only in a pass
+ * that may show its container. The
  * refresh and retry listeners call back into this binding, which launches DaldaLorReloadAction in
  * the view model's scope.
  */
@@ -112,6 +114,23 @@
     val reloadListener: EmptyViewRetryListener
 
     /**
+     * When true, sections that hold content stay on screen, without the spacer, while a load runs
+     * and isLoaded is already true. The first load still hides them. Off by default. A change marks
+     * the isLoading bit, which every view affected by this option depends on.
+     */
+    var keepSectionsOnReload: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
+
+    /**
      * Maps the layout into 16 view slots, using sViewsWithIds to place the app bar and toolbar in
      * slots 14 and 15.
      */
@@ -157,8 +176,13 @@
         var isBusy = false
         var title: String? = null
         var isLoading = false
-        var isNotLoading = false
+        var showSections = false
         var iconValue: ImageSource<*>? = null
+        // With keepSectionsOnReload the sections and the spacer also depend on isLoaded, so a
+        // change of isLoaded is treated as a change of isLoading, whose bit is in all their masks.
+        if (keepSectionsOnReload && dirtyFlags and 0x4L != 0L) {
+            dirtyFlags = dirtyFlags or 0x200L
+        }
         // When no tracked bit is set, this whole round is skipped, and no derived bit is added
         // either.
         if (dirtyFlags and 0x3fffL != 0L) {
@@ -210,37 +234,40 @@
                         dirtyFlags = dirtyFlags or 0x40000L
                     }
                 }
-                // isNotLoading is computed only here. When this block is skipped it stays false,
-                // but every section mask used later is contained in 0x37a0, so those views are not
-                // touched in that pass.
+                // showSections is computed only here. When this block is skipped it stays false,
+                // but every section mask used later, and the spacer's, is contained in 0x37a0, so
+                // those views are not touched in that pass.
                 if (dirtyFlags and 0x37a0L != 0L) {
-                    isNotLoading = !isLoading
+                    // isLoaded is read from the view model because its own bit may be clear here,
+                    // for example when only a section flow changed during a reload.
+                    showSections = !isLoading || (keepSectionsOnReload &&
+                        ViewDataBinding.safeUnbox(daldaLorViewModel?.isLoaded?.value))
                     // Each pair below sets the bit of a dependent flow read later; for example,
                     // 0x8000 leads to reading productsSection. As a result, a section flow is
-                    // registered and read only while isLoading is false.
+                    // registered and read only while showSections is true.
                     if (dirtyFlags and 0x3300L != 0L) {
-                        if (isNotLoading) {
+                        if (showSections) {
                             dirtyFlags = dirtyFlags or 0x8000L
                         } else {
                             dirtyFlags = dirtyFlags or 0x4000L
                         }
                     }
                     if (dirtyFlags and 0x3600L != 0L) {
-                        if (isNotLoading) {
+                        if (showSections) {
                             dirtyFlags = dirtyFlags or 0x20000L
                         } else {
                             dirtyFlags = dirtyFlags or 0x10000L
                         }
                     }
                     if (dirtyFlags and 0x3280L != 0L) {
-                        if (isNotLoading) {
+                        if (showSections) {
                             dirtyFlags = dirtyFlags or 0x200000L
                         } else {
                             dirtyFlags = dirtyFlags or 0x100000L
                         }
                     }
                     if (dirtyFlags and 0x3220L != 0L) {
-                        if (isNotLoading) {
+                        if (showSections) {
                             dirtyFlags = dirtyFlags or 0x800000L
                         } else {
                             dirtyFlags = dirtyFlags or 0x400000L
@@ -294,22 +321,22 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 10, recipesSection)
             recipesVisible = recipesSection?.value != null
         }
-        // Products visibility is forced to false unless its mask is set and isLoading is false,
+        // Products visibility is forced to false unless its mask is set and showSections is true,
         // which matches the inline checks used for the other sections.
         val productsFlags = dirtyFlags and 0x3300L
-        if (productsFlags == 0L || !isNotLoading) {
+        if (productsFlags == 0L || !showSections) {
             productsVisible = false
         }
         val recipesFlags = dirtyFlags and 0x3600L
-        val showRecipes = recipesFlags != 0L && isNotLoading && recipesVisible
+        val showRecipes = recipesFlags != 0L && showSections && recipesVisible
         val initialProgressFlags = dirtyFlags and 0x3204L
         // Example: isLoading true and isLoaded false give true. When isLoaded turns true, bit 0x4
         // falls in this mask, the next pass reads it again and the indicator is hidden.
         val showInitialProgress = initialProgressFlags != 0L && isLoading && isNotLoaded
         val highlightsFlags = dirtyFlags and 0x3280L
-        val showHighlights = highlightsFlags != 0L && isNotLoading && hasHighlights
+        val showHighlights = highlightsFlags != 0L && showSections && hasHighlights
         val articlesFlags = dirtyFlags and 0x3220L
-        val showArticles = articlesFlags != 0L && isNotLoading && articlesVisible
+        val showArticles = articlesFlags != 0L && showSections && articlesVisible
         // Each view is touched only when its mask is set, so a change to one flow leaves unrelated
         // views alone.
         if (articlesFlags != 0L) {
@@ -331,12 +358,12 @@
         if (dirtyFlags and 0x3800L != 0L) {
             logoImage.setImage(iconValue)
         }
-        // The loading state drives three views together: the progress indicator, the empty view's
-        // loading state and the spacer.
+        // The progress indicator and the empty view's loading state follow isLoading. The spacer
+        // stands in for the sections, so it shows only while loading keeps them hidden.
         if (dirtyFlags and 0x3200L != 0L) {
             progress.setVisibleIfChanged(isLoading)
             emptyView.setLoading(isLoading)
-            spacer.setVisibleIfChanged(isLoading)
+            spacer.setVisibleIfChanged(!showSections)
         }
         if (initialProgressFlags != 0L) {
             initialProgress.setVisibleIfChanged(showInitialProgress)
